When a payout completes while the referrals screen is in the background, the app tries to open the redeemed reward's detail screen at a moment when screens can't safely be swapped. That can crash the app or lose the detail screen. The user should find the detail screen open on returning to the app. Payouts that finish in the foreground should behave as they do now.

A payout is an asynchronous request, so its result can arrive at any point in the activity's life. The path for a successful one ends in showReferralLog, which dismisses the loading dialog and then at once calls replaceFragmentForward to put ReferralDetailFragment into the container. Nothing there asks whether the fragment manager can accept a transaction. If the user presses Home while the payout is pending, the activity is stopped but not destroyed, and its fragment state has been saved. A normal commit in that state throws IllegalStateException. I still have to check how replaceFragmentForward commits, but if it tolerates state loss, the outcome is only a quieter fault, because the pushed screen can vanish on restoration.

The cause is timing, so I want to delay the push and leave the result alone. The fragment manager already answers the question through isStateSaved, and onResumeFragments is the point at which a FragmentActivity may safely run transactions again. When the state is saved, showReferralLog keeps the log and returns, and onResumeFragments later passes it through the same method. Switching to a state-loss commit would avoid the exception but not guarantee the screen. Dropping the log would leave someone who has just redeemed a reward with no confirmation.

Take a log that arrives with isStateSaved false: today the dialog closes and the detail fragment is pushed, and the same happens afterwards. Now take one that arrives with isStateSaved true: today the dialog closes and replaceFragmentForward runs anyway, with the risk above. Afterwards the dialog still closes immediately, the log waits in the list, and the fragment is pushed when the activity resumes.

I keep a list and not a single slot, since a second payout could conceivably finish during the same absence and a slot would overwrite the first log. With two logs waiting, both are pushed in arrival order, as two foreground results would be. The list is copied and cleared before replaying, so a later resume doesn't open the same screen again, and the replay never iterates over a list that showReferralLog may add to. The super call has to come first in onResumeFragments, because that is what moves the fragments to the resumed state. One limit remains: the list lives only in memory, so if the system destroys the stopped activity, the held log goes with it. Saving it to the instance state would not help, because that state has already been written by the time the log arrives.

The method's comment needs to mention the delayed case. A test should deliver a log while the activity is stopped and assert that no exception is thrown and no detail fragment is added, then resume and expect exactly one. A second stop and resume should add nothing more, and a log delivered while resumed should still open the screen straight away.

@@ -42,6 +42,12 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * Logs of payouts that completed while the fragment state was saved, in arrival order; they
+     * are shown and cleared in onResumeFragments.
+     */
+    private val pendingReferralLogs = mutableListOf<BPReferralLog>()
+
     @Inject
     lateinit var hapticManager: HapticManager
 
@@ -115,11 +121,26 @@
 
     /**
      * Reached from onPayoutResult with a successful payout's log; any loading dialog is closed
-     * before the detail screen is pushed.
+     * before the detail screen is pushed. While the fragment state is saved the log is only kept,
+     * and the screen is pushed once the activity resumes.
      */
     fun showReferralLog(referralLog: BPReferralLog) {
         progressDialog?.dismiss()
+        // A payout can complete while the app is in the background, when fragment transactions
+        // are not allowed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReferralLogs.add(referralLog)
+            return
+        }
         replaceFragmentForward(R.id.container, ReferralDetailFragment.newInstance(referralLog), true)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before showing, so that a later resume does not open the same screens again.
+        val referralLogs = pendingReferralLogs.toList()
+        pendingReferralLogs.clear()
+        referralLogs.forEach { showReferralLog(it) }
     }
 
     override fun showError(dataModel: SnackBarData) {
